Every piece of code that creates, changes or soft-deletes a GUID site has to fill in the audit fields of the site itself: who created it and when, who last changed it and when, and the deleted flag. Doing this by hand in each place is easy to get wrong. A caller can flip the deleted flag and forget to record who did it, or set the updater but leave a stale update date. The site should be able to stamp its own audit details for creation, update, soft deletion and restoring, given only the acting user's id.

The site model is a plain bean. It has an id, the sign-in account (username, password), contact details (email, phone), the owning organization, and a soft-delete flag. It also carries four audit fields: creatorId with dateCreated, and updaterId with dateUpdated. Each field has only a getter and a setter, and nothing ties the audit fields together. Recording an update properly takes two separate calls, setUpdaterId and setDateUpdated, that must always go together. Soft-deleting properly takes three: setDeleted(true) plus both update setters. The class gives no help with pairing them, so each caller has to remember the whole set.

The wrapper that holds a site with its subjects already forwards most of these setters one at a time: setCreatorId, setDateCreated, setDateUpdated, setDeleted. That shows the audit state is built up piecemeal from outside. It is exactly the pattern where one call gets dropped, for example when a delete path calls setDeleted(true) and never touches the updater.

I want the site to own the small rules for its own audit trail. I plan four helpers that take the acting user's id. markCreated records the creator and the creation time. markUpdated records the updater and the update time. markDeleted sets the deleted flag and records the change as an update. markRestored clears the flag and does the same. Each reads the clock once through new Date(), so the actor and the timestamp always change together.

One alternative is to make the setters smarter, for instance having setDeleted also stamp dateUpdated. I reject that. Hibernate very likely fills the bean through these setters when it loads a row, so hidden side effects would overwrite stored dates with the load time on every read. The wrapper also passes values straight through and expects them to stick. A second alternative is a single touch method that guesses whether this is a create or an update. That would hide intent, and "created" and "updated" mean different columns here. Separate, explicitly named methods keep the setters as pure accessors and make the intent readable at the call site.

The names matter for persistence. None of the new methods starts with get, set or is, so a property-access mapping will not treat them as properties. No column, mapping or stored format changes. The class comment gets a short paragraph pointing to the helpers, so the plain setters stay clearly meant for loading and copying existing values.

Edge cases:
- A null userId is recorded as given. Rejecting it would be stricter than the setters, and an unknown actor may be a legitimate state for system jobs.
- markCreated leaves updaterId and dateUpdated alone. Whether a new row should carry them is a schema convention that probably belongs to the service layer, and I don't want to invent it here.
- markDeleted on a site that is already deleted still stamps a fresh update. That is harmless and matches calling the setters by hand.
- markRestored mirrors markDeleted so that undoing a soft delete is audited the same way.

Example: a site loaded with deleted false, updaterId 3 and some older dateUpdated. Today a caller doing setDeleted(true) ends up with deleted true while updaterId still says 3 and dateUpdated still holds the old value. With markDeleted(7), deleted becomes true, updaterId becomes 7, and dateUpdated becomes the current time. Likewise, markCreated(5) on a fresh site gives creatorId 5 and a dateCreated of now, while updaterId and dateUpdated remain null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain assignment, so the wrapper's forwarding calls compile and behave as before, and so does constructing a bare Site. A test should check these things:
- markUpdated sets both updaterId and a non-null dateUpdated.
- markDeleted sets deleted true and stamps the update fields without touching creatorId or dateCreated.
- markRestored clears the flag.
- markCreated leaves the update fields untouched.
- A timestamp taken before the call is not after the stamped date.

@@ -4,6 +4,10 @@
 
 /**
  * A GUID site of an organization, with the account it signs in with.
+ * <p>
+ * The audit fields can be set directly (for example when loading or copying a site), or stamped together with
+ * {@link #markCreated(Long)}, {@link #markUpdated(Long)}, {@link #markDeleted(Long)} and {@link #markRestored(Long)},
+ * which record the acting user and the current time in one step.
  */
 public class Site {
 	private Long id;
@@ -127,6 +131,16 @@
 	}
 
 	/**
+	 * Records that this site was created by the given user at the current time.
+	 * 
+	 * @param userId the id of the user creating the site
+	 */
+	public void markCreated(Long userId) {
+		this.creatorId = userId;
+		this.dateCreated = new Date();
+	}
+
+	/**
 	 * @return the updaterId
 	 */
 	public Long getUpdaterId() {
@@ -155,6 +169,16 @@
 	}
 
 	/**
+	 * Records that this site was last changed by the given user at the current time.
+	 * 
+	 * @param userId the id of the user changing the site
+	 */
+	public void markUpdated(Long userId) {
+		this.updaterId = userId;
+		this.dateUpdated = new Date();
+	}
+
+	/**
 	 * @return the orgId
 	 */
 	public Long getOrgId() {
@@ -181,4 +205,24 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Soft-deletes this site and records the change as an update by the given user.
+	 * 
+	 * @param userId the id of the user deleting the site
+	 */
+	public void markDeleted(Long userId) {
+		this.deleted = true;
+		markUpdated(userId);
+	}
+
+	/**
+	 * Undoes a soft delete of this site and records the change as an update by the given user.
+	 * 
+	 * @param userId the id of the user restoring the site
+	 */
+	public void markRestored(Long userId) {
+		this.deleted = false;
+		markUpdated(userId);
+	}
 }
